A segment node accepts whatever arguments it is given and quietly produces a wrong bit length when they make no sense. A NUMERIC node longer than three digits is charged as a three-digit group. An ALPHANUMERIC node longer than two characters is charged as a pair. A zero-length node is also charged as a full group, and a mode outside the four handled ones gets only header bits. BYTE nodes fail with raw index exceptions that do not name the problem. Invalid segments should be rejected at once with a message that names the mode and the offending values, so wrong encoding choices show up where they are made.

The constructor works out `bitLength` from `mode`, `start`, `fromChar` (stored as `length`), `currentChar` and the previous node. It never checks that these values describe a segment the mode can encode. In the switch, the NUMERIC branch reads `(fromChar != 1) ? ((fromChar == 2) ? 7 : 10) : 4`. Any `fromChar` other than 1 or 2 therefore lands on 10, so 0, 4 or 100 digits are all charged like a three-digit group. The ALPHANUMERIC branch does the same with `(fromChar != 1) ? 11 : 6`. KANJI always adds 13 whatever the length. The `default` branch just breaks, so any other `Mode` value gets the header bits and nothing else. Each case hands back a plausible but wrong total that the search then uses to compare paths.

The BYTE branch does fail on bad input, but badly. If `start + fromChar` runs past the end of the string cast from `state.c`, `substring` throws a `StringIndexOutOfBoundsException`. If `currentChar` is not a valid index into `encoders`, the array access throws an `ArrayIndexOutOfBoundsException`. Neither message says that a segment was being built, which mode it had, or what the valid range was.

The two examples show the gap. With mode NUMERIC, no previous node and `fromChar` 4, the current code adds the header plus 10 bits and returns normally. Under the new lines that call throws an `IllegalArgumentException` that reports a NUMERIC segment of 4 characters and the 3-digit group limit. With mode BYTE and `currentChar` equal to `encoders.length`, the current code dies inside the array access with only the index in the message. The new code reports the encoder index together with the valid range `[0, length)`.

I want the checks inside the constructor, not at the call sites, because the constructor is where the costing rules live. The switch already encodes the per-mode grouping limits in its arithmetic: three digits for NUMERIC, two characters for ALPHANUMERIC, one for KANJI. Each limit should be enforced next to the arithmetic that depends on it. I use `IllegalArgumentException` throughout because every one of these is a bad argument to the constructor, not a bad state of some object.

One general check goes at the very top, before any field is assigned. It requires `start` to be non-negative and `fromChar` to be at least 1. A zero or negative length is meaningless in every mode, and today a zero-length NUMERIC node would be charged 10 bits. Putting this check first means the later per-mode checks only deal with the upper limit. The BYTE range check can also rely on `start` not being negative.

In the BYTE branch I pull the cast string and the cast `EciEncoderSet` into local variables, so the bounds checks and the byte count read from the same values. The range check compares `start + fromChar` with the text length before `substring` runs. The encoder check tests `currentChar` against `encoders.length` before indexing. Only BYTE reads the text and the encoder, so the other modes do not get these checks. The existing comment and the extra 12 bits on `needCount` stay exactly as they are. The `default` branch changes from a silent `break` to a throw that names the mode. I think no caller deliberately builds a chain node in a mode the costing does not handle, since such a node would carry no data bits. Still, anything that does so now fails loudly, which is what the task asks for.

The order of results and the values for valid input do not change. For every `fromChar` in range, each branch runs the same expression as before. The header logic above the switch is untouched. The only visible change for callers is that invalid segments now raise `IllegalArgumentException`. Before, they either returned a misleading `bitLength` or raised one of the two index exceptions. Anything that caught those index exceptions would now have to catch the new type. That seems unlikely for code that builds a chain of encoding choices.

Tests should cover each boundary from both sides. NUMERIC needs lengths 1, 2 and 3 accepted with 4, 7 and 10 data bits, and 4 rejected. ALPHANUMERIC needs 1 and 2 accepted with 6 and 11 bits, and 3 rejected. KANJI needs 1 accepted and 2 rejected. A `fromChar` of 0 and a negative `start` should be rejected in every mode. BYTE needs a range ending exactly at the text length accepted and one character further rejected. It also needs `currentChar` values of -1 and `encoders.length` rejected. The messages should include the offending numbers, so a test can assert that `fromChar` or the index appears in the text.

Whether the `cancelWaiter` path elsewhere, which takes a `SegmentNode`, ever builds nodes itself still has to be checked. It probably only receives them. Either way it reads no field whose value for valid input changes.

@@ -35,6 +35,10 @@
                 int fromChar,
                 SegmentNode prev,
                 QrVersion version) {
+        if (start < 0 || fromChar < 1) {
+            throw new IllegalArgumentException("Invalid " + mode + " segment: start=" + start
+                    + ", length=" + fromChar + " (start must be >= 0 and length >= 1)");
+        }
         this.mode = mode;
         this.start = start;
         this.characterCount = (mode == Mode.BYTE || prev == null) ? currentChar : prev.characterCount;
@@ -52,24 +56,46 @@
             case NUMERIC:
                 // Numeric groups cost 4, 7 or 10 bits for 1, 2 or 3 digits. Alphanumeric pairs
                 // cost 11 bits and single characters cost 6.
+                if (fromChar > 3) {
+                    throw new IllegalArgumentException("NUMERIC segment of " + fromChar
+                            + " characters exceeds the 3-digit group limit");
+                }
                 bits += (fromChar != 1) ? ((fromChar == 2) ? 7 : 10) : 4;
                 break;
             case ALPHANUMERIC:
+                if (fromChar > 2) {
+                    throw new IllegalArgumentException("ALPHANUMERIC segment of " + fromChar
+                            + " characters exceeds the 2-character pair limit");
+                }
                 bits += (fromChar != 1) ? 11 : 6;
                 break;
             case BYTE:
-                bits += 8 * ((String) state.c).substring(start, start + fromChar)
-                        .getBytes(((EciEncoderSet) state.d).encoders[currentChar].charset()).length;
+                String text = (String) state.c;
+                EciEncoderSet encoderSet = (EciEncoderSet) state.d;
+                if (start + fromChar > text.length()) {
+                    throw new IllegalArgumentException("BYTE segment [" + start + ", "
+                            + (start + fromChar) + ") exceeds text length " + text.length());
+                }
+                if (currentChar < 0 || currentChar >= encoderSet.encoders.length) {
+                    throw new IllegalArgumentException("Encoder index " + currentChar
+                            + " out of range [0, " + encoderSet.encoders.length + ")");
+                }
+                bits += 8 * text.substring(start, start + fromChar)
+                        .getBytes(encoderSet.encoders[currentChar].charset()).length;
                 // A BYTE node that changes encoder adds 12 more bits.
                 if (needCount) {
                     bits += 12;
                 }
                 break;
             case KANJI:
+                if (fromChar != 1) {
+                    throw new IllegalArgumentException("KANJI segment of " + fromChar
+                            + " characters, exactly 1 allowed");
+                }
                 bits += 13;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported segment mode: " + mode);
         }
         this.bitLength = bits;
     }
